The brush attribute preview card can end up blank with no trace of why. If `selectedIndex` is null or outside positions 1 to 3, both preview groups are hidden silently. Empty title, thumbnail or subtitle strings are handed to the image loader without comment. `setVariable` throws a bare cast error when a variable has the wrong type, and quietly refuses ids it does not know. We want the binding to say in logcat when any of these happens, and which value caused it. Visible behaviour and return values must stay exactly as they are.

When the preview card shows nothing, there are several quiet ways the binding can have got there. In `executeBindings`, the 0x28 block turns `selectedIndex` into `safeUnbox`. It shows `mRelativeLayout` only when that value is 2. It shows `mRootLayout` only when `selectedPath` is true, which needs position 1 or position 3. Any other value leaves both groups at 8, which is GONE, and nothing is recorded. A null index unboxes to 0 and gives the same result. So does an index of 4, which a caller could easily pass by counting from a different base.

The image blocks have a similar gap. The 0x30, 0x21 and 0x22 blocks pass `title`, `thumbnailPath` and `subtitle` straight to `BindingAdapterUtil.loadImage`. If one of those strings is null or empty, the loader probably shows a placeholder or nothing at all. From the outside, that looks the same as a broken image pipeline. `setVariable` is the third blind spot. A value of the wrong type throws `ClassCastException` from the cast, and the stack trace does not say which variable id was involved. An id this layout does not declare just returns false. That is correct, but it is invisible when someone wires the wrong id.

The file already depends on the Android platform, so `android.util.Log` is the natural tool. I add that import and a private `TAG` constant next to the other static fields. No other library is needed.

For `selectedIndex`, I log a warning inside the existing 0x28 block, right after `itemImageVisibility` is computed. The condition is `!selectedPath && !selectPathTwo`, which is exactly the case where both visibilities are 8. Placing it there means it fires only when the index changed or on a full rebind, the same passes that apply the visibilities. It does not fire on unrelated rebinds. Two examples: index 3 leaves `selectPathOne` false and sets 0x100, which makes `selectPathThree` and `selectedPath` true, so no warning is logged. Index 4 gives both flags false and both groups hidden. It logs "executeBindings: selectedIndex 4 matches no position 1 to 3, both preview groups are hidden". A null index prints "null" in the same message. That also happens on a full rebind that runs before any index is set, and that is a useful hint too.

For the paths, I check each string with the same mask its load block uses: 0x30 for `title`, 0x21 for `thumbnailPath` and 0x22 for `subtitle`. I log at debug level when the string is null or empty, naming the two views that will get nothing. I put the checks just before the "第2张图" block. That keeps the load blocks themselves untouched, and the load calls and their order stay the same. I considered putting a guard inside each load block instead. I decided against it because it would invite skipping the load, and skipping could change what the loader shows today.

For `setVariable`, I wrap the existing id chain in a try that catches `ClassCastException`. The handler logs the id and the runtime type of the value at error level, then rethrows the same exception. Callers still see the same exception type and the same true or false results. The unknown-id branch gets a debug line with the id and the value type before it returns false. It stays at debug level because returning false for foreign ids is normal when a caller tries variables across several layouts. I update the method comment so that it mentions the logging before the rethrow.

Nothing else needs to change. The dirty-flag handling, the visibility values and the text binding stay as they are. `DataBindingComponent` construction through the mapper keeps its signature. The new logging in `executeBindings` reads only locals that the method has already copied or computed, so it adds no extra field reads and takes no extra lock.

A test should pin down a few cases. Calling `setSelectedIndex(4)` and then executing pending bindings leaves both groups GONE and emits one warning. Index 2 emits none. Passing a Long for id 13 still throws `ClassCastException`. An undeclared id still returns false.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hicreate.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 public class BrushAttributePreviewImageLayoutBindingImpl extends BrushAttributePreviewImageLayoutBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "BrushPreviewBinding";
     /**
      * Maps the ids of views that carry no binding expression to slots 10 to 13 of the bindings
      * array, so mapBindings finds those views by id rather than by tag.
@@ -107,20 +109,29 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true only for the five ids this layout declares and false for any other id, with
-        // no side effects. A value of the wrong type makes the cast throw ClassCastException.
-        if (105 == variableId) {
-            setThumbnailPath((String) variable);
-        } else if (80 == variableId) {
-            setSubtitle((String) variable);
-        } else if (95 == variableId) {
-            setImagePath((String) variable);
-        } else if (13 == variableId) {
-            setSelectedIndex((Integer) variable);
-        } else if (21 == variableId) {
-            setTitle((String) variable);
-        } else {
-            return false;
+        // Returns true only for the five ids this layout declares and false for any other id,
+        // logging the refused id. A value of the wrong type makes the cast throw
+        // ClassCastException, which is logged with the id and value type and then rethrown.
+        try {
+            if (105 == variableId) {
+                setThumbnailPath((String) variable);
+            } else if (80 == variableId) {
+                setSubtitle((String) variable);
+            } else if (95 == variableId) {
+                setImagePath((String) variable);
+            } else if (13 == variableId) {
+                setSelectedIndex((Integer) variable);
+            } else if (21 == variableId) {
+                setTitle((String) variable);
+            } else {
+                Log.d(TAG, "setVariable: id " + variableId + " is not declared by this layout, value type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+                return false;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "setVariable: id " + variableId + " got value of type "
+                + variable.getClass().getName(), e);
+            throw e;
         }
         return true;
     }
@@ -242,6 +253,20 @@
                 dirtyFlags |= 0x40L;
             }
             itemImageVisibility = selectedPath ? 0 : 8;
+            if (!selectedPath && !selectPathTwo) {
+                Log.w(TAG, "executeBindings: selectedIndex " + selectedIndex
+                    + " matches no position 1 to 3, both preview groups are hidden");
+            }
+        }
+        // Reports empty inputs before the image loads below, which still run unchanged.
+        if ((dirtyFlags & 0x30L) != 0 && (title == null || title.isEmpty())) {
+            Log.d(TAG, "executeBindings: title is empty, secondImage and secondIcon get no path");
+        }
+        if ((dirtyFlags & 0x21L) != 0 && (thumbnailPath == null || thumbnailPath.isEmpty())) {
+            Log.d(TAG, "executeBindings: thumbnailPath is empty, thirdImage and fourthIcon get no path");
+        }
+        if ((dirtyFlags & 0x22L) != 0 && (subtitle == null || subtitle.isEmpty())) {
+            Log.d(TAG, "executeBindings: subtitle is empty, firstIcon and thirdIcon get no path");
         }
         // 第2张图
         if ((dirtyFlags & 0x30L) != 0) {
